On the developer screen, websocket connect, disconnect and send are carried out inside the same collector that handles every other UI event. While a connect is still pending, later events such as opening the markdown page wait for it. If the screen leaves composition in the meantime, the attempt is cut off and the shown state may never be updated. Websocket actions should not hold up other events and should last as long as the ViewModel. They must still run one at a time in the order requested. Actions unfinished when the ViewModel is cleared may be dropped.

The three websocket branches in handleEvents do their work in place. For WebsocketClientConnect, the collector calls connect on the client in slot 0, waits for its Boolean result and then writes Connected or Disconnected into the state next to it. Disconnect calls the same client and then writes Disconnected without checking an outcome, and send only passes the message to the client and writes no state. All of this runs inside flow.collect, which runs inside LaunchedEffect(Unit), so the websocket work shares both the pace and the lifetime of the UI event collector.

Pace is the first problem. A collector does not take its next value until the lambda returns. Opening a websocket involves a network handshake, so connect probably suspends until the handshake succeeds or fails. During that time a MarkdownDebug event sits behind it, although navigating to DeveloperMarkdown has nothing to do with the socket. The screen appears to ignore taps until the connection attempt is settled.

Lifetime is the second problem. The comment above the effect already says that leaving composition cancels collection. If that happens during a connect, the coroutine is cancelled at the suspension point and the assignment to second.value never runs. The intent belongs to the ViewModel and survives, so the next composition would read a state that no longer describes what the client did. The client itself receives viewModelScope, which suggests that the connection is meant to live as long as the ViewModel and not as long as one composition.

Both problems have one cause: the collector performs the action when it only needs to accept the request. I therefore want the collector to hand websocket events over and return at once, with a coroutine in viewModelScope doing the work. The other branches can stay as they are, because navigation calls like the one for MarkdownDebug have no reason to outlive the screen.

The obvious short version is to wrap each of the three branches in viewModelScope.launch. I reject it because it gives up ordering. With Connect followed by Send, the second coroutine could call sendMessage while connect is still suspended in the first one, and the message would reach a client that has no connection yet. Today's collector prevents that simply by being sequential, and a developer who taps connect and then send relies on it.

A channel with a single consumer keeps that guarantee. websocketEvents is a Channel<Event> with unlimited capacity, the init block launches one loop over it, and handleWebsocketEvent runs each event to completion before the loop takes the next. Unlimited capacity matters here because send on such a channel never suspends, so the collector cannot be blocked by a full buffer. Events come from taps, so the queue stays short in practice.

Take Connect followed by MarkdownDebug, with a connect that suspends for a while and then returns true. Under the present lines, the collector stays inside the connect branch until true comes back, writes Connected, and only then navigates. Under the new lines, it queues Connect and goes on to MarkdownDebug, so navigation happens while the attempt is still pending. When connect returns true, the loop writes Connected into the same state object as before.

Now take a rotation during that same connect. Today the effect is cancelled, and a state that began as Idle is probably still Idle afterwards, even if the client went on to open its socket. With the queue, the ViewModel survives the rotation and so does the loop, and the recreated screen sees the state change to Connected, or to Disconnected if connect returned false. For Connect followed by a Send carrying "ping", sendMessage still receives "ping" only after connect has returned, both before and after the change.

A disconnect requested during a pending connect still waits for the connect to finish, as it does now. I considered letting it cancel the attempt, but that would interrupt the client halfway through its handshake, and whether the client cleans up properly in that case would have to be checked first. It is a separate decision, and keeping strict order means that each action meets the client in the same condition as today. A repeated connect likewise still calls connect again.

There is one difference at the end of the ViewModel's life. At present an event that closes the screen waits behind earlier websocket actions, whereas afterwards it can overtake them. If the ViewModel is then cleared, viewModelScope is cancelled and the loop ends, so a suspended connect is cut off and anything still queued is dropped. That seems right for a debug client that shares this scope, because nobody is left to read the state.

The approach relies on connect suspending and not blocking its thread. viewModelScope runs on the main dispatcher, so a connect that blocked would still freeze the UI, just as it does now. I do not move the call to a background dispatcher, because that would change the thread the client is used on, and whether it tolerates this needs checking. Exceptions stay unhandled in the new place as well, so a failing client is not hidden.

Initialisation order needs some care. viewModelScope can start a coroutine immediately on the main thread, so the loop may touch the channel before the constructor has finished. The channel property therefore has to be declared above the init block. I also launch the loop after the client has been added at index 0, so the slot that handleWebsocketEvent reads is filled before any event can be processed.

Nothing changes for callers. The constructor keeps its two parameters, which the dependency injection definitions supply, and the screens go on emitting the same DeveloperEvents. The state values and the AgentWebsocketTestDisconnect type also stay as they are. Some comments do need correcting: the one beside the return says that the effect handles events, which will no longer be the whole story, and the file header should explain who runs the websocket actions.

A test should pin down three things: a MarkdownDebug event is handled while a connect is suspended, a Send issued after Connect reaches the client only once connect has returned, and the state still becomes Connected when collection is cancelled partway through. Since the handler reads slot 0 afresh for each event, a test could put a fake client there, provided AgentWebSocketClient can be subclassed or implemented. A connect returning false should also be covered, with Disconnected as the expected state.

@@ -2,8 +2,10 @@
  * Backs the developer screen: it mirrors websocket debug logs into a shared DeveloperIntent,
  * registers one debug websocket client, and turns UI events into navigation, saved environment
  * settings and client actions. The init block starts log collection and adds the client at index
- * 0, and every websocket event relies on that slot. handleEvents returns the same intent object
- * each time, so the UI always reads the same state holders.
+ * 0, and every websocket event relies on that slot. Websocket events are queued and run one at a
+ * time in viewModelScope, so a slow connect neither delays other UI events nor ends with the
+ * screen's composition. handleEvents returns the same intent object each time, so the UI always
+ * reads the same state holders.
  */
 package com.obvivan.agent.compose.developer.viewmodel
 
@@ -25,6 +27,7 @@
 import com.obvivan.agent.compose.developer.ui.DeveloperNavDestination
 import com.obvivan.agent.tools.MMKVManagerCore
 import com.obvivan.agent.util.ToastViewUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,13 @@
         second = WebsocketDebugClient(viewModelScope)
     )
 
+    /**
+     * Websocket events waiting for their turn. The capacity is unlimited so that queueing an event
+     * never suspends the UI event collector. Declared before the init block, which starts the
+     * coroutine that reads it.
+     */
+    private val websocketEvents = Channel<Event>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole list instead of appending to it, so the UI shows
@@ -66,12 +76,21 @@
                 second = mutableStateOf<AgentWebsocketState>(AgentWebsocketState.Idle)
             )
         )
+
+        viewModelScope.launch {
+            // The only reader of the queue: the next event is taken once the current one is done,
+            // so a message sent after a connect request waits for the connect result.
+            for (event in websocketEvents) {
+                handleWebsocketEvent(event)
+            }
+        }
     }
 
     @Composable
     override fun handleEvents(flow: Flow<Event>): DeveloperIntent {
         // A Unit key starts collection once when this composable enters composition. Recomposition
-        // does not restart it, and leaving composition cancels it.
+        // does not restart it, and leaving composition cancels it. Websocket events are only
+        // queued here, so those already accepted still run after that.
         LaunchedEffect(Unit) {
             flow.collect {
                 when (it) {
@@ -100,32 +119,11 @@
                         ToastViewUtils.showToast(6, "配置已保存, 请重启应用生效！")
                     }
 
-                    is DeveloperEvents.WebsocketClientConnect -> {
-                        // first.first is the connection parameters and first.second is the client;
-                        // second is the UI-facing state.
-                        intent.websocketClients[0].apply {
-                            val connected = first.second.connect(first.first)
-                            // The state follows connect's result: true gives Connected, false
-                            // gives Disconnected.
-                            second.value = if (connected) AgentWebsocketState.Connected else AgentWebsocketState.Disconnected
-                        }
-                    }
-
-                    is DeveloperEvents.WebsocketClientDisconnect -> {
-                        intent.websocketClients[0].apply {
-                            // The state is set to Disconnected right after the call, without
-                            // checking its outcome.
-                            first.second.disconnect(AgentWebsocketDisconnectType.AgentWebsocketTestDisconnect)
-                            second.value = AgentWebsocketState.Disconnected
-                        }
-                    }
-
+                    is DeveloperEvents.WebsocketClientConnect,
+                    is DeveloperEvents.WebsocketClientDisconnect,
                     is DeveloperEvents.WebsocketClientSend -> {
-                        intent.websocketClients[0].apply {
-                            // The message goes straight to the client; the tracked state value is
-                            // not read here.
-                            first.second.sendMessage(it.message)
-                        }
+                        // Handed over to the coroutine started in init; see handleWebsocketEvent.
+                        websocketEvents.send(it)
                     }
 
                     is DeveloperEvents.MarkdownDebug -> globalNavAction.navigate(DeveloperNavDestination.DeveloperMarkdown)
@@ -142,8 +140,43 @@
                 }
             }
         }
-        // Returned right away; events are handled later by the effect.
+        // Returned right away; events are handled later by the effect, which passes websocket
+        // events on to the queue.
         return intent
     }
 
+    /**
+     * Runs one queued websocket event against the client at index 0 and updates its UI-facing
+     * state. Only the coroutine reading websocketEvents calls this, so events never overlap.
+     */
+    private suspend fun handleWebsocketEvent(event: Event) {
+        val (connection, state) = intent.websocketClients[0]
+        val (param, client) = connection
+        when (event) {
+            is DeveloperEvents.WebsocketClientConnect -> {
+                val connected = client.connect(param)
+                // The state follows connect's result: true gives Connected, false gives
+                // Disconnected.
+                state.value = if (connected) AgentWebsocketState.Connected else AgentWebsocketState.Disconnected
+            }
+
+            is DeveloperEvents.WebsocketClientDisconnect -> {
+                // The state is set to Disconnected right after the call, without checking its
+                // outcome.
+                client.disconnect(AgentWebsocketDisconnectType.AgentWebsocketTestDisconnect)
+                state.value = AgentWebsocketState.Disconnected
+            }
+
+            is DeveloperEvents.WebsocketClientSend -> {
+                // The message goes straight to the client; the tracked state value is not read
+                // here.
+                client.sendMessage(event.message)
+            }
+
+            else -> {
+                // Nothing
+            }
+        }
+    }
+
 }
